The import screen lists every group, but there is no way to look for one by typing part of its name or tag. With many groups, the user has to scroll and read every row.

Let the screen pass search text to ImportGroupAdapter. Every occurrence in group names and tags should be highlighted, ignoring case and surrounding spaces. The screen should also learn where the first matching group is, so that it can scroll there, or that none matches. Blank text clears the highlight. All groups stay listed in their order, and thumbnails must not reload while the user types.

Today the adapter writes a row's text straight from the model. At the end of the row binding, nameView, dateView and tagView receive group_name, group_date and group_tag exactly as they are stored. Nothing in that step knows about text the user is looking for, and the class comment describes only a list that is read by position. A screen that wants a search therefore has to go through the list itself, and even then it cannot make a bound row show why it matched.

The obvious answer is to filter, so that only matching groups remain as rows. I decide against that because of how the adapter relates to its list. The class comment says that it keeps the caller's list by reference and reads it by position on every bind and click. The tap handler does this too, since it passes arrayList[bindingAdapterPosition] to verifyAndRoute. With a filter, a row position would no longer be an index into that list, and every such read would need a second list or a mapping.

A filter would also affect the caller. ActImportFiles builds the adapter with its own groups list and keeps the adapter in a field, so it probably changes that list and then notifies by position. Those positions would be wrong while a filter is active. If all rows stay in place, row positions and list indexes remain the same thing, and the position I return is one that the screen can use directly for scrolling.

So the adapter gets one public function, findGroup, which takes the search text and returns an Int. It trims the text and stores it in findText, and an empty findText means that nothing is highlighted. The result is the index of the first entry whose group_name or group_tag contains the text. If there is none, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. For blank text the function returns NO_POSITION explicitly, because an empty string is contained in every string and would otherwise match the first group with a name.

I search the name and the tag but not the date. The name and the tag are what people give a group, whereas a short number typed as part of a name would match many dates. The date is still written to its view unchanged.

As an example, take a list that holds null, then a group named "Work invoices", then a group named "Home" with the tag "work". Under the present lines the second row shows plain "Work invoices" and the third shows plain "Home" and "work", whatever the user wants to find. With findGroup(" WORK "), findText becomes "WORK" and the result is 1. In the second row, characters 0 to 4 of the name are highlighted, and in the third row the whole tag is. The null entry is skipped, so it can neither match nor cause an exception.

One name can contain the text more than once. For a group named "Tax and taxi" and the text "tax", the first match starts at 0 and the second at 8. The loop in markFindText continues from the end of each match, so both get a span and matches never overlap. The end of a match is its start plus findText.length, which is safe because the case-insensitive comparison in Kotlin works character by character and does not change lengths.

For the highlight I choose a background colour rather than bold type. The row layout may already set the name in bold, and then a bold span would be invisible. The background colour does not depend on the font weight, and it leaves the width of the text alone, so a long name does not wrap differently while the user types. When there is no search text, or the text does not occur, markFindText returns its argument itself, so those rows receive the same value as now, including null.

The next question is how the rows are refreshed. The simple call is notifyDataSetChanged, but it has a bad side effect here. Until the next layout pass, bindingAdapterPosition returns NO_POSITION, and the tap handler uses that value as an index without checking it. A tap right after a keystroke could therefore throw. A range change keeps the positions valid, so I use notifyItemRangeChanged over the whole list.

A plain range change would still run the full binding for each visible row, and the header comment says that this starts with the thumbnail. Doing that for every typed letter is wasted work and can make the images flicker. I therefore send a payload with the range change and override the form of onBindViewHolder that receives payloads. If all payloads are FIND_PAYLOAD, the holder is a group row and the entry is not null, only the text is set again. In every other case the call goes to super, which runs the ordinary binding. RecyclerView passes an empty payload list when a row also needs a full update, so a real change to an entry is not reduced to a text refresh.

This has one consequence for the class comment, which promises that changed entries show up on the next bind. If the caller replaces an entry and does not notify, a following search refreshes that row's text but leaves its old thumbnail. The caller has to notify after such a change anyway, yet the comment should say that a search refresh covers only the text. I extend it accordingly, and I also mention the search in the comment at the top.

Both binding paths must write the text in the same way, otherwise a row scrolled into view could look different from one that was refreshed in place. I therefore move the three assignments into bindTexts on ImportGroupViewHolder and call it from both. Recycled holders are covered as well when they are bound to a non-null entry, because the full binding then always assigns the text anew with the current findText, and no highlight from an earlier group can remain in such a row.

If findGroup is called twice with the same text, no rows are refreshed the second time, but the position is computed again. That is useful after the list has changed, since the screen can ask again and get an index that fits the current list. The function returns only the first match. Stepping from match to match would need a notion of the current one, and the highlighting already leads the eye to the others. The constructor keeps its two parameters, so the existing construction in ActImportFiles still compiles, and nothing is highlighted until the screen calls findGroup.

A test should pin down the returned positions first: 1 for the example above, NO_POSITION for text that occurs nowhere, and NO_POSITION for blank text. It should then bind a row and check the spans on the name and the tag, with two spans for "Tax and taxi", and check that they are gone after a search with blank text. A last case should bind with the find payload and confirm that the name view changes while the preview image keeps its drawable. Connecting a search field to findGroup is work for the screen and still has to be done there.

@@ -5,11 +5,17 @@
  * the thumbnail first: the pin strip if group_pin is non-empty, then the group's first image, then
  * an inactive file icon. It then fills the text and the divider. A tap casts the host activity to
  * ActImportFiles and hands it the tapped entry, so the adapter only works inside that activity.
+ * The screen can also search the groups: findGroup highlights the text in names and tags and
+ * reports the first matching position, while every row stays in the list.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +34,67 @@
 
 /**
  * Keeps the caller's list by reference and reads it by position on every bind and click, so
- * entries changed by the caller show up on the next bind.
+ * entries changed by the caller show up on the next bind. The refresh after a search is the
+ * exception: it sets only the text of a row again, so a changed thumbnail still needs its own
+ * notify call.
  */
 class ImportGroupAdapter(
     val activity: Activity,
     val arrayList: ArrayList<DBModel?>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that was caused by a search and by nothing else.
+        const val FIND_PAYLOAD = "find"
+    }
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private var findText: String = ""
+
+    /**
+     * Highlights every occurrence of query in the group names and tags, ignoring case and
+     * surrounding spaces. Blank or null text clears the highlight.
+     *
+     * Returns the position of the first group that contains the text, or RecyclerView.NO_POSITION
+     * if there is none or the text is blank. Example: [null, "Work", "Home"] and "home" give 2.
+     */
+    fun findGroup(query: String?): Int {
+        val wanted = query.orEmpty().trim()
+        if (wanted != findText) {
+            findText = wanted
+            // A range change keeps the row positions valid, so a tap still finds its entry.
+            notifyItemRangeChanged(0, arrayList.size, FIND_PAYLOAD)
+        }
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Null entries, such as the header, never match. No match gives -1, which is NO_POSITION.
+        return arrayList.indexOfFirst { group ->
+            group != null && (hasFindText(group.group_name) || hasFindText(group.group_tag))
+        }
+    }
+
+    private fun hasFindText(text: CharSequence?): Boolean {
+        return text != null && text.contains(findText, ignoreCase = true)
+    }
+
+    /**
+     * Returns text itself if there is nothing to highlight in it.
+     */
+    private fun markFindText(text: CharSequence?): CharSequence? {
+        if (text == null || findText.isEmpty() || !hasFindText(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(findText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + findText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(findText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -93,6 +153,16 @@
             files.verifyAndRoute(arrayList[bindingAdapterPosition]!!, arrayList[bindingAdapterPosition]!!.group_name)
         }
 
+        /**
+         * Sets the three texts of the row, with the current search text highlighted in the name
+         * and the tag.
+         */
+        fun bindTexts(group: DBModel) {
+            nameView.text = markFindText(group.group_name)
+            dateView.text = group.group_date
+            tagView.text = markFindText(group.group_tag)
+        }
+
         //click listener for rows
         init {
             // Set once per holder at creation; because it resolves the position at tap time,
@@ -118,6 +188,24 @@
         } else {
             // normal row item
             2
+        }
+    }
+
+    /**
+     * A row that is refreshed only because of a search gets its text again and keeps its
+     * thumbnail. Every other change runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val group = arrayList[position]
+        val onlyFind = payloads.isNotEmpty() && payloads.all { it == FIND_PAYLOAD }
+        if (onlyFind && holder is ImportGroupViewHolder && group != null) {
+            holder.bindTexts(group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,9 +264,7 @@
                 }
 
                 // Text goes in last, after the thumbnail and divider are settled.
-                holder_1.nameView.text = arrayList[i]?.group_name
-                holder_1.dateView.text = arrayList[i]?.group_date
-                holder_1.tagView.text = arrayList[i]?.group_tag
+                holder_1.bindTexts(arrayList[i]!!)
             }
         }
     }
